Pausing and then resuming a slice within about 50 ms starts a second progress-polling loop next to the first one. The marker then updates twice as often, and each quick pause and resume adds another loop. Resuming should always leave exactly one polling loop running.

While the slice plays, PlaybackHandler.handleMessage clears isTickScheduled and posts tickRunnable with a 50 ms delay. ProgressTicker sends message 0 only if isTickScheduled is false. togglePlayback starts polling only if isTickScheduled is false. The flag is true only between sendEmptyMessage and handleMessage, so it almost never protects anything. The real pending work is the delayed tickRunnable, and neither the pause branch nor the start branch of togglePlayback cancels it.

Here is a concrete case. At t=0 handleMessage posts the ticker for t=50. The user pauses at t=10 and resumes at t=20. togglePlayback sees isTickScheduled false and sends a message. That message is handled at about t=20 and posts a second ticker for t=70. At t=50 the first ticker finds the flag false, sends a message and posts another for t=100. From then on the handler runs at 70, 100, 120, 150 and so on: two chains. Every quick pause and resume can add one more. With the fix, the pause at t=10 drops the pending t=50 ticker and any queued message 0, and the resume at t=20 sends a fresh message. That leaves a single chain at 20, 70, 120.

I could make isTickScheduled stay true for the whole lifetime of a chain. But the flag is cleared at the top of handleMessage, and the ticker depends on that. Cancelling the queued work is more direct. I will give PlaybackHandler two helpers built on the Handler methods removeCallbacks(tickRunnable) and removeMessages(0). One stops polling and leaves isTickScheduled false. The other clears the queue, sets the flag and sends message 0. The pause branch of togglePlayback calls the stop helper, so a stale ticker no longer fires after a pause. The start branch calls the restart helper unconditionally, and its comment changes to match.

The else branch of handleMessage, which pauses at the right handle, stays as it is. Once it runs, nothing is pending, so a later restart behaves the same as before. A test should pause and resume inside the 50 ms window and check that handleMessage runs at a single 50 ms cadence. It should also check that a pause leaves no queued ticker.

@@ -465,6 +465,24 @@
         public boolean isTickScheduled = false;
         public Runnable tickRunnable = new ProgressTicker();
 
+        /**
+         * Drops any queued ticker or message 0, so no polling chain is left running.
+         */
+        public void stopPolling() {
+            removeCallbacks(tickRunnable);
+            removeMessages(0);
+            isTickScheduled = false;
+        }
+
+        /**
+         * Replaces whatever chain is pending with a single new one.
+         */
+        public void restartPolling() {
+            stopPolling();
+            isTickScheduled = true;
+            sendEmptyMessage(0);
+        }
+
 
         @Override
         public void handleMessage(Message message) {
@@ -513,17 +531,15 @@
                 playPauseButton.setImageResource(R.drawable.play_but);
                 sliceSeekBar.setSliceBlocked(false);
                 sliceSeekBar.clearPlaybackPosition();
+                playbackHandler.stopPolling();
                 return;
             }
             mediaPlayer.seekTo(sliceSeekBar.getLeftProgress());
             mediaPlayer.start();
             playPauseButton.setImageResource(R.drawable.pause);
             sliceSeekBar.setPlaybackPosition(sliceSeekBar.getLeftProgress());
-            // Starts the polling loop only if one is not already running.
-            if (!playbackHandler.isTickScheduled) {
-                playbackHandler.isTickScheduled = true;
-                playbackHandler.sendEmptyMessage(0);
-            }
+            // Cancels any ticker still pending from before the pause and starts one fresh chain.
+            playbackHandler.restartPolling();
         }
     }
 }
